When the AI refresh submenu is offered on its own in the mail context menu, it is not the same menu users get when the AI submenu is offered too. The action for extracting contacts never appears, although it is clearly meant to be there, and nothing separates the refresh item from Delete right below it. A refresh-only menu should offer summarize, organize and extract contacts, and the AI part should always be set off from Delete by one separator. Menus that show the AI submenu, and menus with no AI part, must stay as they are.

The menu has two optional AI items: the "AI actions" submenu, controlled by `aiMenu`, and the refresh submenu, controlled by `isShowForceAiMenu()`. The present code builds the refresh submenu in two places. One is nested inside the branch where `aiMenu` is not `AiMenu.None`, and the other is the `else if (isShowForceAiMenu())` branch, which is reached only when `aiMenu` is `AiMenu.None`. The two copies have drifted apart, and the second one is wrong in two ways.

The first fault is in the contacts entry. In the `else if` branch, an `OxContextMenuElement.ContextTextEntry` labelled `ai_action_extract_contacts` is constructed as a bare expression statement. No `forceSubMenu.add(...)` surrounds it, so the object is created and dropped at once. Kotlin accepts an unused expression, so the compiler does not stop this. The nested copy wraps the same kind of entry in `forceSubMenu.add(...)`, which shows what is intended.

The second fault is the separator. `OxContextMenuElement.ContextSeparator` is appended as the last step of the branch where `aiMenu` is not `None`, so the `else if` branch never reaches it. The refresh item then sits directly against Delete. That is a poor place to lose a visual break, because Delete is the entry a user least wants to hit by accident.

A concrete input shows both faults. With `aiMenu` equal to `AiMenu.None` and `isShowForceAiMenu()` returning true, the present list starts with the `ai_actions_refresh` item, whose children are Summarize and Organize, and Delete is the second element. With the new code, the first element has three children, the third being the contacts entry with `EmailToolbarId.ForceAISummaryAndOrganize` and `AiFeature.AiExtractContact`. The second element is the separator, and Delete comes third.

The smallest repair would be to wrap the dropped entry in `forceSubMenu.add(...)` and append a separator in the `else if` branch. That would cure the symptoms, but it would keep two copies of the refresh submenu, and the duplication is what let one copy fall behind. I prefer to build the refresh submenu once, in an `if` of its own after the AI submenu, so that whether the AI submenu is present no longer decides which copy runs.

Another option is a helper that takes the toolbar id and produces the entries for both the normal and the refresh submenu. It would remove more repetition, but it would also rework the normal AI submenu, which has no fault here. Keeping that part untouched makes it easy to see that its content does not change. The helper can still come later if someone wants it.

Once there is a single refresh block, the contacts entry needs one condition that serves both situations. When the AI submenu is shown, the refresh submenu must mirror it, so contacts belong there only for `AiMenu.SummaryAndOrganizeAndContact`. When the refresh submenu stands alone, the existing code constructs the contacts entry without any condition. The combined test is therefore `aiMenu == AiMenu.None || aiMenu == AiMenu.SummaryAndOrganizeAndContact`. Any other value means the AI submenu is shown without contacts, and the refresh submenu leaves them out as well.

Offering contacts for `None` deserves a moment of doubt, since `None` could be read as "no AI feature is available". In that branch, however, the code already offers forced Summarize and Organize, so `None` evidently does not rule out forced runs. The handler behind `onContextMenuAction` most likely accepts this id and argument pair already, because the nested copy sends the same pair. It still has to be checked that the handler does not rely on `aiMenu` having a particular value.

For the separator, I want one rule instead of one statement per branch. Directly before Delete is appended, `items` can hold only the AI item, the refresh item or both. So `items.isNotEmpty()` says exactly that there is something to set off, and a single separator follows in that case. This depends on nothing else being appended earlier, so a comment beside the check states it. Whoever later puts another entry at the top will then see the assumption.

The combinations that work today have to come out the same. With `SummaryAndOrganizeAndContact` and `isShowForceAiMenu()` returning true, the present order is the AI item, the refresh item with three children, the separator and then Delete. The new code gives the same sequence. With the AI submenu shown and the refresh lambda returning false, the list is the AI item, the separator and Delete, both before and after. With `None` and false, `items` is empty at the check, so no separator appears and Delete stays first.

The way the lambda is called does not change either. At present `isShowForceAiMenu()` runs exactly once on either path, because the nested `if` and the `else if` exclude each other, and it runs after `isShowAiMenu()` has been read. With one independent `if`, it is still called once and still after `aiMenu` is known. A caller whose lambda reads state during composition therefore sees no additional call. The function's signature also stays the same, so callers have nothing to adapt.

The `stringResource` calls stay in the composable body, inside ordinary conditionals, just as they are now. For a lone refresh submenu, the contacts label is already resolved today even though the entry is thrown away, so no new string or import is needed.

Several comments have to follow the behaviour. The file header promises a separator after the AI submenus, which is currently untrue for the refresh-only menu and should say when the separator applies. The KDoc should mention the separator and that either submenu can appear without the other. The remark on why `aiMenu` is read once should cover both submenus, since the refresh block now tests it too. The worked example for `None` must list three children and the separator before Delete.

A test should run the builder in a composition and compare the resulting list. The main case is `None` with a true refresh lambda: three children in the order Summarize, Organize, contacts, then exactly one `ContextSeparator`, then Delete. Clicking the third child should deliver `ForceAISummaryAndOrganize` with `AiExtractContact`. Beside it, I would pin `SummaryAndOrganizeAndContact` with refresh on, where one separator follows both items, and `None` with refresh off, where Delete is the first element. Those two guard against a doubled or stray separator.

@@ -5,7 +5,8 @@
  * that are invoked while the list is built. Labels are resolved with stringResource, which is why
  * the builder must run inside a composable. Each onClick wraps an EmailToolbarId (plus an
  * AiFeature for AI entries) into an EmailToolbarAction and hands it to the single callback. Order
- * runs: AI submenus, a separator, Delete, then folder-dependent move, read, flag and junk entries.
+ * runs: AI submenus and a separator when either submenu is offered, Delete, then folder-dependent
+ * move, read, flag and junk entries.
  */
 package so.rework.app.ui.components.contextmenu
 
@@ -38,8 +39,9 @@
 /**
  * Builds the right-click mail context menu: an optional "AI actions" submenu
  * (dispatching `AISummaryAndOrganize`) and an optional refresh submenu
- * (dispatching `ForceAISummaryAndOrganize`), then Delete and the rest of the
- * mail actions.
+ * (dispatching `ForceAISummaryAndOrganize`), set off by one separator, then
+ * Delete and the rest of the mail actions. Either submenu can appear without
+ * the other.
  *
  * All actions are dispatched through [onContextMenuAction].
  */
@@ -58,8 +60,7 @@
     // the menu order.
     val items = mutableListOf<OxContextMenuElement>()
 
-    // Read once so the later checks against SummaryAndOrganizeAndContact see the same value as the
-    // None check.
+    // Read once so that the AI submenu and the refresh submenu below decide on the same value.
     val aiMenu = isShowAiMenu()
     // Any value other than None shows the AI submenu with at least Summarize and Organize; only
     // SummaryAndOrganizeAndContact adds a third entry.
@@ -121,112 +122,59 @@
                 children = subMenu,
             )
         )
-        // Refresh entries are offered only when this lambda returns true; they mirror the AI
-        // entries but dispatch ForceAISummaryAndOrganize instead.
-        if (isShowForceAiMenu()) {
-            val forceSubMenu = mutableListOf<OxContextMenuElement>()
-            // The AiFeature arguments match the normal submenu, so the two submenus differ only in
-            // the toolbar id they send.
+    }
+
+    // Decided independently of the AI submenu, so the refresh submenu can sit directly below it or
+    // stand alone. Its entries send the same AiFeature arguments as the AI submenu and differ only
+    // in the toolbar id, ForceAISummaryAndOrganize.
+    if (isShowForceAiMenu()) {
+        val forceSubMenu = mutableListOf<OxContextMenuElement>()
+        forceSubMenu.add(
+            OxContextMenuElement.ContextTextEntry(
+                label = stringResource(Res.string.ai_action_summarize),
+                onClick = {
+                    onContextMenuAction(
+                        EmailToolbarAction(
+                            toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
+                            argument = AiFeature.AiSummary,
+                        )
+                    )
+                },
+            )
+        )
+        forceSubMenu.add(
+            OxContextMenuElement.ContextTextEntry(
+                label = stringResource(Res.string.ai_action_organize),
+                onClick = {
+                    onContextMenuAction(
+                        EmailToolbarAction(
+                            toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
+                            argument = AiFeature.AiExtraction,
+                        )
+                    )
+                },
+            )
+        )
+        // The contacts entry is left out only when the AI submenu is shown without it: side by side
+        // both submenus offer the same features, and a lone refresh submenu offers all three.
+        if (aiMenu == AiMenu.None || aiMenu == AiMenu.SummaryAndOrganizeAndContact) {
             forceSubMenu.add(
                 OxContextMenuElement.ContextTextEntry(
-                    label = stringResource(Res.string.ai_action_summarize),
+                    label = stringResource(Res.string.ai_action_extract_contacts),
                     onClick = {
                         onContextMenuAction(
                             EmailToolbarAction(
                                 toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                                argument = AiFeature.AiSummary,
+                                argument = AiFeature.AiExtractContact,
                             )
                         )
                     },
                 )
             )
-            forceSubMenu.add(
-                OxContextMenuElement.ContextTextEntry(
-                    label = stringResource(Res.string.ai_action_organize),
-                    onClick = {
-                        onContextMenuAction(
-                            EmailToolbarAction(
-                                toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                                argument = AiFeature.AiExtraction,
-                            )
-                        )
-                    },
-                )
-            )
-            // The contacts entry here follows the same aiMenu condition as in the normal submenu,
-            // so in this branch both submenus have the same length.
-            if (aiMenu == AiMenu.SummaryAndOrganizeAndContact) {
-                forceSubMenu.add(
-                    OxContextMenuElement.ContextTextEntry(
-                        label = stringResource(Res.string.ai_action_extract_contacts),
-                        onClick = {
-                            onContextMenuAction(
-                                EmailToolbarAction(
-                                    toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                                    argument = AiFeature.AiExtractContact,
-                                )
-                            )
-                        },
-                    )
-                )
-            }
-            // Added right after the normal AI entry, so the refresh submenu sits directly below
-            // it.
-            items.add(
-                OxContextMenuElement.ContextListEntry(
-                    label = stringResource(Res.string.ai_actions_refresh),
-                    leadingIcon = { Icon(Icons.Outlined.AutoAwesome, contentDescription = null) },
-                    children = forceSubMenu,
-                )
-            )
-        }
-        // The separator is added only in this branch, once after both AI items; in the else-if
-        // branch no separator follows the refresh entry.
-        items.add(OxContextMenuElement.ContextSeparator)
-    } else if (isShowForceAiMenu()) {
-        // Reached only when aiMenu is None yet forced runs are allowed, so the menu shows the
-        // refresh submenu without the normal AI submenu.
-        val forceSubMenu = mutableListOf<OxContextMenuElement>()
-        forceSubMenu.add(
-            OxContextMenuElement.ContextTextEntry(
-                label = stringResource(Res.string.ai_action_summarize),
-                onClick = {
-                    onContextMenuAction(
-                        EmailToolbarAction(
-                            toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                            argument = AiFeature.AiSummary,
-                        )
-                    )
-                },
-            )
-        )
-        forceSubMenu.add(
-            OxContextMenuElement.ContextTextEntry(
-                label = stringResource(Res.string.ai_action_organize),
-                onClick = {
-                    onContextMenuAction(
-                        EmailToolbarAction(
-                            toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                            argument = AiFeature.AiExtraction,
-                        )
-                    )
-                },
-            )
-        )
-        OxContextMenuElement.ContextTextEntry(
-            label = stringResource(Res.string.ai_action_extract_contacts),
-            onClick = {
-                onContextMenuAction(
-                    EmailToolbarAction(
-                        toolbarId = EmailToolbarId.ForceAISummaryAndOrganize,
-                        argument = AiFeature.AiExtractContact,
-                    )
-                )
-            },
-        )
+        }
         // Example: aiMenu None and isShowForceAiMenu true gives a first item labelled
-        // ai_actions_refresh whose children are Summarize and Organize, followed directly by
-        // Delete.
+        // ai_actions_refresh whose children are Summarize, Organize and Extract contacts, followed
+        // by the separator and Delete.
         items.add(
             OxContextMenuElement.ContextListEntry(
                 label = stringResource(Res.string.ai_actions_refresh),
@@ -234,6 +182,12 @@
                 children = forceSubMenu,
             )
         )
+    }
+
+    // One separator sets the AI part off from the mail actions, whichever submenus it holds. Nothing
+    // else has been added up to here, so an empty list means that neither submenu is offered.
+    if (items.isNotEmpty()) {
+        items.add(OxContextMenuElement.ContextSeparator)
     }
 
     // Delete is added regardless of folder, AI state or read state, so the returned list is never
